Opening a package loses the server's status whenever the reply body is not a JSON object. An HTML error page or a literal "null" body makes the request come back as null. Callers should always get a response carrying the HTTP status code and message.

Today parseResponse starts with a default Response and replaces it with whatever Gson returns for any non-empty body. Then it copies the status code and message onto the object it kept. Two kinds of body break this. If the body is not valid JSON for a Response, such as an HTML error page from a proxy, fromJson throws a Gson parse exception. If the body is the literal text "null", fromJson returns null and the next call, setStatusCode, throws a NullPointerException. In both cases the exception escapes parseResponse and reaches the broad catch in send, which prints it and returns null. The caller then cannot tell a 401, a 423 or a 502 from a network failure, because the status the server actually sent is thrown away.

The fix belongs in parseResponse, not in send. The catch-all in send stays as it is for real transport failures. Only the parsing step is at fault, and parseResponse already has a sensible fallback, the default Response. So I keep the default whenever Gson either throws a JsonParseException or returns null, and I still copy the status fields. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. The stack trace is printed, which matches the error style this class already uses. I also pull the body into a local so the redundant nested null checks collapse into one condition. The comment above the parsing is updated to describe the new fallback.

Here is what changes for callers. With status 502 and body "<html>Bad Gateway</html>", send currently prints a stack trace and returns null. Afterwards it returns a Response whose statusCode is 502 and whose statusMessage is the server's message. With body "null" and status 200, send currently returns null through the NPE. Afterwards it returns a default Response carrying 200. Bodies that parse to a Response, empty bodies and null bodies behave exactly as before. The OpenPackageTask caller probably checks the result for null, so it will now get a non-null response in these cases and should branch on the status code instead.

Tests should pin down three cases: a malformed body, a "null" body and a valid JSON body. Each should check that statusCode and statusMessage match the raw response.

@@ -7,6 +7,7 @@
 package com.calrenor.sdk.apis.v3.workflow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -36,13 +37,20 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // Gson's result replaces the default only for a non-empty body, and the raw status fields
-        // are then copied onto the object kept.
+        // Gson's result replaces the default only for a non-empty body that parses to an object. A
+        // body that is not valid JSON, or that parses to null, keeps the default, so the raw status
+        // fields copied below still reach the caller.
         Response packageOpenResponse = new Response();
-        if (response.getJsonResponse() != null) {
-            if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
+        String body = response.getJsonResponse();
+        if (body != null && !body.isEmpty()) {
+            try {
                 Gson gson = new Gson();
-                packageOpenResponse = gson.fromJson(response.getJsonResponse(), Response.class);
+                Response parsed = gson.fromJson(body, Response.class);
+                if (parsed != null) {
+                    packageOpenResponse = parsed;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
         }
         packageOpenResponse.setStatusCode(response.getStatusCode());
